AppPickerLoadLambda manages its own suspension by hand. It extends SuspendLambda, which is internal to the standard library, so the file has to suppress visibility errors, and one withContext call is surrounded by label handling. That makes a short sequential load hard to read and ties it to internals that can change. The class should use only public coroutine API and read as ordinary sequential code. `AppPickerLoadLambda(this, null)`, launched as it is today, must keep compiling and behave the same, including when the load fails. The public `label`, `create` and `invokeSuspend` members serve only the manual bookkeeping and may go.

The class exists to be launched as a coroutine body, but it gets there by extending SuspendLambda and implementing Function2 on the side. The file's own opening comment says that SuspendLambda is internal to the Kotlin standard library, and the suppression below it turns off INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS so that this compiles. Those are errors, not style warnings. Silencing them for the whole file means that the compiler would also stay quiet about any other invisible declaration used here later.

The second cost is in the control flow. There is exactly one suspension point, the withContext(Dispatchers.IO) call around vm.loadInstalledApps(). To support it, the code keeps a mutable label, wraps the call in a suspend lambda, starts that lambda with startCoroutineUninterceptedOrReturn, compares the outcome with COROUTINE_SUSPENDED, and handles the resumed value in a second branch. A suspend function does all of that by itself. The list also reaches the rest of the method through a variable typed Any?, assigned in two branches, and is then cast.

I want the class to implement the function type suspend (CoroutineScope) -> Unit and override invoke as a suspend function. Kotlin accepts suspend function types as supertypes from version 1.6, so the language version of the build has to be checked, though it is probably newer. With that supertype, label, create, the two-argument invoke and invokeSuspend have no purpose left. The body starts with the load and continues straight into the work on the result. The three imports for the intrinsics and SuspendLambda go with them, and only UNCHECKED_CAST remains suppressed.

A smaller step would be to keep SuspendLambda and move only the body into a private suspend function. That leaves the label, the comparison with COROUTINE_SUSPENDED and the suppressed visibility errors in place, so it would move the awkward part without removing it. Replacing the class with a lambda at the launch site would be shorter still. However, the view model constructs this class by name, and I would rather not make the cleanup depend on a second file.

That caller constrains the constructor. AppPickerViewModel passes `this` and null, casts the object to suspend CoroutineScope.() -> Unit and hands it to viewModelScope.launch. The cast still holds, because the extension form and the plain form with one CoroutineScope parameter are the same type apart from call syntax. The completion parameter has to stay so that the null argument compiles, although nothing reads it any more. This loses nothing, because the present create builds a fresh instance around the completion it receives, so a launched run never uses the value given to the constructor. I mark the parameter as unused and say why it remains. Launch also works with an object that is not a SuspendLambda: it calls invoke with the scope and supplies the continuation itself.

Take a load that suspends and then yields a list of two apps. Today the first pass runs with label 0, sets label to 1, gets COROUTINE_SUSPENDED back and returns it. On resumption invokeSuspend runs again with a successful result holding the two apps, branch 1 unwraps it, and apps becomes that list. With the new lines, withContext suspends invoke and then returns the same two apps directly into apps. In both cases the code after the load runs on the dispatcher of the launching scope, since withContext switches back when it finishes.

Now take a load that throws an IOException. Today, if the coroutine has already suspended, branch 1 calls result.getOrThrow(), which throws before apps is assigned. If the failure comes without suspension, it escapes from the start call in branch 0. Under the new lines both cases are one: withContext throws and invoke ends there, so the final state update with isLoading = false is not reached. Cancellation during the load follows the same path with a CancellationException. The comment about a failed load is still true, so I keep it next to the call. The IllegalStateException for an unexpected label has no counterpart, because there is no label that could hold a wrong value.

I keep the cast to List<InstalledApp>. The present code needs it because loaded is Any?. It may now be redundant, but that depends on the declared return type of loadInstalledApps, which still has to be checked. Keeping it is harmless and preserves what happens if the value has another type. The explicit return Unit at the end also goes, since invoke now has a Unit block body.

A test should launch the object through the same cast that the view model uses, with a test main dispatcher. One case should let the load succeed and assert that the state holds the loaded apps and that isLoading is false. Another should make the load throw and assert that neither apps nor isLoading has changed. Together they pin down the launch contract and both outcomes of the single suspension point.

@@ -1,5 +1,4 @@
-// SuspendLambda is internal to the Kotlin standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
+@file:Suppress("UNCHECKED_CAST")
 
 package unnamed
 
@@ -11,9 +10,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Loads the installed apps off the main thread, drops configured packages that are no longer
@@ -21,43 +17,17 @@
  */
 class AppPickerLoadLambda(
     val viewModel: AppPickerViewModel,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Unused, because launch supplies the continuation of each run; kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * 0 starts the load and 1 resumes with the loaded list; any other value throws.
-     */
-    var label = 0
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AppPickerLoadLambda(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
-
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as AppPickerLoadLambda).invokeSuspend(Result.success(Unit))
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    override suspend fun invoke(p1: CoroutineScope) {
         val vm = viewModel
 
-        val loaded: Any?
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                label = 1
-                // label is set before the switch to Dispatchers.IO, so a suspended load resumes in
-                // branch 1 with the list.
-                loaded = (suspend {
-                    withContext(Dispatchers.IO) {
-                        vm.loadInstalledApps()
-                    }
-                }).startCoroutineUninterceptedOrReturn(this)
-                if (loaded === COROUTINE_SUSPENDED) return loaded
-            }
-            // A failed load is rethrown here, so neither the app list nor isLoading is updated.
-            1 -> loaded = result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-
-        val apps = loaded as List<InstalledApp>
+        // A failed load is rethrown here, so neither the app list nor isLoading is updated.
+        val apps = withContext(Dispatchers.IO) {
+            vm.loadInstalledApps()
+        } as List<InstalledApp>
         // Package names of the loaded apps; duplicates collapse in the set.
         val default = apps.map { it.packageName }.toSet()
         val value = vm.repository.config.value
@@ -82,6 +52,5 @@
 
         // The app list is always published, and loading ends.
         vm.state.update { it.copy(apps = apps, isLoading = false) }
-        return Unit
     }
 }
